When a reminder is answered without a network connection, the progress the user just recorded is thrown away. The Stop, close and goal buttons build the history entry, but it is only posted and saved to the local database when a connection happens to be available at that moment. Reminders often fire while the phone is offline, so these gaps are common. Entries recorded offline should be kept on the device and sent later, once a connection is available, and saved locally with their own values and server id.

Today submitHistory builds the JSON from cate, progressValue and date through savePreferance and sets "exerrepeat" to "1". It then starts Adderghis1 only if Util.haveNetworkConnection returns true. Otherwise it does nothing else, and its own doc comment says so: without a connection nothing is sent or saved locally. The DBHelper.saveergh call lives only in onPostExecute, so an offline tap leaves no trace at all. With total 5 and remaining 3, tapping Stop offline produces the JSON with "value" "3/5", posts nothing and saves nothing, and the activity finishes.

Behind this sits a second weakness. Adderghis1 saves the shared field ehh and reads the activity field daily when it finishes. A task that only ever handles the entry made in this dialog can get away with that, but a deferred entry cannot. It was recorded in an earlier dialog with its own category, value, date and daily flag. So whatever holds pending work must carry those values itself rather than borrowing the activity's fields.

I want a small persistent queue in the same "PREFERENCES" SharedPreferences that the activity already edits. It lives under a new key and is stored as a JSON array, because org.json is already in use here and needs no new dependency. Each entry is an object holding the history JSON exactly as savePreferance produces it, the daily flag, the category, and the user id taken from USERSID at the moment the entry is recorded. What goes to the server stays the same: the string that reaches insergset is still the savePreferance output, with the same "Category", "value" and "remain" keys and the same type 4. Only the local wrapper is new.

submitHistory always queues the entry first. Then, if there is a connection, it flushes the whole queue. Online behaviour then matches today, since the one fresh entry is posted straight away. Offline behaviour stops losing data. I also flush in onCreate right after "exerrepeat" is reset, when a connection is available. Otherwise an entry queued offline would wait until the user next presses Stop, close or the goal button. A user who keeps pressing Continue would never trigger a send, because Continue records nothing.

One alternative the code suggests is to keep Adderghis1 as is and start one task per entry, each carrying its own record. I would rather post the queue in a single task. It loops over the entries in doInBackground and saves each reply in onPostExecute. That keeps one background task per flush and keeps all DB and preference writes on the main thread, as today.

Another alternative is to save the record to the database immediately when offline and patch in the server id later. Nothing in this class updates a saved record, and I would have to invent a DBHelper method for it, so I stay with saving after the post as today.

Double sending is the main risk. onCreate and submitHistory can both flush within a second or two, and a second notif2 could be shown while a task is still running. To avoid posting an entry twice, flushPendingHistory reads the queue, removes the key and commits before it starts the task. The entries travel in the task's constructor, so a later flush finds an empty queue.

The cost is that an entry already taken out of the queue is lost if the process dies mid-post. That is no worse than today, where every offline entry is lost. Replies are treated exactly as now: an empty reply or one that is not valid JSON still leads to a local save without a server id. I do not re-queue on an empty reply, because that would change what happens to online submissions today.

Since the saved record can no longer be ehh, I rebuild it from the queued history JSON. "Category" goes to setErgcat, "value" to setErgval and "remain" to setErgtim, and the id from the reply is applied as before. The doc comments on ehh and savePreferance need mending. The first claims Adderghis1 adds the server id to ehh before saving, and the second should say that the "remain" key is read back when the record is rebuilt. The click handlers still fill ehh, and I leave that as it is.

The daily==0 rule in onPostExecute sets the preference named by the category to "0". It now reads the daily flag and the category stored in the entry, not the current activity's fields. An offline entry from a daily==0 reminder therefore still clears its own category's preference when it finally goes out, even if the dialog that flushes it was opened with a different reminder.

The user id sent is likewise the one stored with the entry. If USERSID changes between recording and flushing, the entry is still attributed to the user who made it. Today the id is read at send time, which for a fresh entry is the same value.

A few edge cases. A queue preference that is missing or unparseable is treated as empty, so a corrupt value cannot crash the dialog. An array element that is not an object comes back as null from optJSONObject and is skipped both when posting and when saving. A null reply from insergset no longer throws on trim, because the loop must not abandon the remaining entries after one bad reply. If cate was null, JSONObject.put drops the "Category" key, so the rebuilt record and the stored category come back as empty text rather than null. To keep a long offline stretch from growing the preference without bound, I keep only the newest 50 entries and drop the oldest beyond that.

Example: with total 5 and remaining 3, a Stop tap offline now leaves a queue of one entry. Its history is {"Category":cate,"value":"3/5","remain":date}, stored with daily and the user id. Two taps of the goal button offline on later days, with total 5, add two entries whose value is "5/5", so the queue holds three. The next reminder that opens with a connection posts all three in order, saves three records with their own dates and any ids returned, and leaves the queue empty. Online, a single Stop tap still posts one entry and saves one record, as now.

A test should pin down several things. Submitting offline leaves exactly one queued entry whose history string equals the savePreferance output. A flush empties the key before posting. Replies are matched to entries by index, and an entry's own daily flag decides whether its category preference becomes "0". The queue never holds more than 50 entries, with the oldest dropped first. Finally, an unreadable queue value yields an empty queue rather than an exception.

@@ -4,8 +4,10 @@
  * two layouts. When "onComplete" is "0" it shows a reminder with Stop, close and Continue buttons;
  * otherwise it shows a goal-reached screen. The Stop, close and goal buttons fill the shared
  * record ehh and call submitHistory, which builds a JSON string, sets the "exerrepeat" preference
- * and, when Util.haveNetworkConnection reports a connection, posts it in a background task whose
- * result is saved to the local database.
+ * and adds the entry to a pending queue kept in the preferences. Whenever
+ * Util.haveNetworkConnection reports a connection, on opening the dialog or on submitting, the
+ * whole queue is posted in a background task and each result is saved to the local database, so
+ * progress recorded offline is sent later instead of being dropped.
  */
 package com.galvitro.me.ergonomics;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +58,18 @@
 
 		boolean isMyAccount = false;
 		/**
-		 * Shared history record: the click handlers set its category, value and time, and
-		 * Adderghis1 adds the server id before saving it.
+		 * Shared history record: the click handlers set its category, value and time. The record
+		 * saved to the database is rebuilt from the queued JSON, so entries recorded offline keep
+		 * their own values.
 		 */
 		ErgonomicsHistry ehh=new ErgonomicsHistry();
+		/**
+		 * Preference holding history entries not yet sent, as a JSON array of objects with the
+		 * history JSON, the daily flag, the category and the user id at the time they were recorded.
+		 */
+		private static final String PENDING_HISTORY_KEY = "pendingErgHistory";
+		/** Oldest entries are dropped once the queue would grow past this many. */
+		private static final int MAX_PENDING_HISTORY = 50;
 	    /**
 	     * total and remaining come from the "tot" and "rem" extras and feed the progress string
 	     * shown and submitted.
@@ -115,6 +126,10 @@
 			// to "1".
 			editor.putString("exerrepeat", "0");
 			editor.commit();
+			// Anything recorded while offline goes out as soon as a reminder opens with a
+			// connection, even if the user then only taps Continue.
+			if (Util.haveNetworkConnection(this))
+				flushPendingHistory();
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
 				text = b.getString("TITLE");
@@ -304,8 +319,9 @@
 
 
 	    /**
-	     * Builds the JSON sent to the server from cate, progressValue and date; the date goes
-	     * under the "remain" key. Returns an empty string if a put throws.
+	     * Builds the JSON queued and sent to the server from cate, progressValue and date; the
+	     * date goes under the "remain" key, where historyFromEntry reads it back. Returns an empty
+	     * string if a put throws.
 	     */
 	    private String savePreferance(){
 	    	String HistryString = "";
@@ -326,49 +342,138 @@
 	    }
 
 	    /**
-	     * Must run after ehh and progressValue are set, since both the JSON and the saved record
-	     * read them. Without a connection nothing is sent or saved locally.
+	     * Must run after progressValue is set, since the JSON reads it together with cate and
+	     * date. The entry is always queued first; without a connection it waits in the queue
+	     * until a later reminder finds one.
 	     */
 	    void submitHistory() {
 			Log.v("ddddddddddd","ddddddddddddddddddd");
 			final String h = savePreferance();
 			editor.putString("exerrepeat", "1").commit(); // Stop, X and the goal screen let the reminders go on, as Continue does
+			queueHistory(h);
 			if (Util.haveNetworkConnection(this))
-				new Adderghis1()
-						.execute(h);
+				flushPendingHistory();
 		}
-	    /**
-	     * Sends the history JSON off the main thread, then stores the record and updates
+
+	    /**
+	     * Reads the pending queue; a missing or unreadable preference counts as an empty queue.
+	     */
+	    private JSONArray readPendingHistory() {
+	    	String stored = sharedPreferences.getString(PENDING_HISTORY_KEY, "");
+	    	if (stored.trim().length() > 0) {
+	    		try {
+	    			return new JSONArray(stored);
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	return new JSONArray();
+	    }
+
+	    /**
+	     * Appends one history JSON to the queue together with the values needed to save and post
+	     * it later, keeping only the newest MAX_PENDING_HISTORY entries.
+	     */
+	    private void queueHistory(String historyJson) {
+	    	JSONArray pending = readPendingHistory();
+	    	JSONObject entry = new JSONObject();
+	    	try {
+	    		entry.put("history", historyJson);
+	    		entry.put("daily", daily);
+	    		entry.put("category", cate);
+	    		entry.put("user", mPreferences.getValueFromPreference("USERSID", -1));
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		return;
+	    	}
+	    	pending.put(entry);
+	    	// Keep only the newest entries so a long offline stretch cannot grow the preference
+	    	// without bound.
+	    	JSONArray kept = new JSONArray();
+	    	int start = Math.max(0, pending.length() - MAX_PENDING_HISTORY);
+	    	for (int i = start; i < pending.length(); i++) {
+	    		kept.put(pending.opt(i));
+	    	}
+	    	editor.putString(PENDING_HISTORY_KEY, kept.toString());
+	    	editor.commit();
+	    }
+
+	    /**
+	     * Takes the whole queue out of the preferences before posting it, so a second flush that
+	     * starts while this one runs finds nothing to send twice.
+	     */
+	    private void flushPendingHistory() {
+	    	JSONArray pending = readPendingHistory();
+	    	if (pending.length() == 0)
+	    		return;
+	    	editor.remove(PENDING_HISTORY_KEY);
+	    	editor.commit();
+	    	JSONObject[] entries = new JSONObject[pending.length()];
+	    	for (int i = 0; i < pending.length(); i++) {
+	    		entries[i] = pending.optJSONObject(i);
+	    	}
+	    	new Adderghis1(entries).execute();
+	    }
+
+	    /**
+	     * Rebuilds the record to save from a queued entry's history JSON; the date comes back
+	     * from the "remain" key that savePreferance writes it under.
+	     */
+	    private ErgonomicsHistry historyFromEntry(JSONObject entry) {
+	    	ErgonomicsHistry record = new ErgonomicsHistry();
+	    	try {
+	    		JSONObject history = new JSONObject(entry.optString("history"));
+	    		record.setErgcat(history.optString("Category"));
+	    		record.setErgval(history.optString("value"));
+	    		record.setErgtim(history.optString("remain"));
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	    	return record;
+	    }
+
+	    /**
+	     * Sends each queued history JSON off the main thread, then stores the records and updates
 	     * preferences on the main thread.
 	     */
-	    private class Adderghis1 extends AsyncTask<String, Void, String> {
+	    private class Adderghis1 extends AsyncTask<Void, Void, String[]> {
+	    	private final JSONObject[] entries;
+
+	    	Adderghis1(JSONObject[] entries) {
+	    		this.entries = entries;
+	    	}
+
 	        @Override
-	        protected void onPostExecute(String result) {
-			  // The server's reply is parsed for an "id"; a reply that is not valid JSON is
-			  // ignored and the record is still saved without a server id.
-			  if(result.trim().length()>0){
-				  try{
-					  JSONObject object=new JSONObject(result);
-					  String message;
-					  if (object.has("id")) {
-						  message = String.valueOf(object.getInt("id"));
-
-						  ehh.setServid(object.getInt("id"));
-						  Log.v("not",""+object.getInt("id"));
+	        protected void onPostExecute(String[] results) {
+	        	for (int i = 0; i < entries.length; i++) {
+	        		if (entries[i] == null)
+	        			continue;
+	        		ErgonomicsHistry record = historyFromEntry(entries[i]);
+	        		String result = results[i];
+				  // The server's reply is parsed for an "id"; a reply that is not valid JSON is
+				  // ignored and the record is still saved without a server id.
+				  if(result != null && result.trim().length()>0){
+					  try{
+						  JSONObject object=new JSONObject(result);
+						  if (object.has("id")) {
+							  record.setServid(object.getInt("id"));
+							  Log.v("not",""+object.getInt("id"));
+						  }
+					  }catch (Exception e)
+					  {
 					  }
-				  }catch (Exception e)
-				  {
 				  }
-			  }
-	        	// The record is saved locally whether or not a server id came back.
-	        	new DBHelper(notif2.this).saveergh(ehh);
-	        	if(daily==0){
-	        		// When daily is 0, the preference keyed by the category name is set to "0".
-	        		editor.putString(cate, "0");
-	    			editor.commit();
-				}
+	        		// The record is saved locally whether or not a server id came back.
+	        		new DBHelper(notif2.this).saveergh(record);
+	        		if(entries[i].optInt("daily", -1)==0){
+	        			// When the entry was recorded with daily 0, the preference keyed by its
+	        			// category name is set to "0".
+	        			editor.putString(entries[i].optString("category"), "0");
+	        			editor.commit();
+	        		}
+	        	}
 			
-	            super.onPostExecute(result);
+	            super.onPostExecute(results);
 	        	
 	        }
 	        @Override
@@ -376,13 +481,19 @@
 	            super.onPreExecute();
 	        }
 			@Override
-			protected String doInBackground(String... params) {
-				Log.v("note",""+params[0]);
-	            // Posts the stored user id, the fixed type 4 and the JSON string, and hands the
-	            // server's reply to onPostExecute.
-	            String str=new WebServices(notif2.this).insergset(mPreferences.getValueFromPreference("USERSID", -1), 4,params[0]);
-				Log.v("not",""+str);
-				return str;
+			protected String[] doInBackground(Void... params) {
+				String[] replies = new String[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					if (entries[i] == null)
+						continue;
+					String body = entries[i].optString("history");
+					Log.v("note",""+body);
+		            // Posts the user id stored with the entry, the fixed type 4 and the JSON
+		            // string, and hands the server's reply to onPostExecute.
+					replies[i]=new WebServices(notif2.this).insergset(entries[i].optInt("user", -1), 4, body);
+					Log.v("not",""+replies[i]);
+				}
+				return replies;
 			}
 
 
